The cancel tests on the waiting screen are one long method that runs four scenarios in sequence: successful cancel, an order taken meanwhile, an order that expired, and someone else's order. When an early scenario fails, the later ones never run. Each later scenario also inherits the state left by the ones before it, which is why the helpers carry comments about status counts. Split the method so that each cancel answer is reported on its own. Also cover the missing path: the user opens the cancel dialog and backs out. That must leave the order, the screen and its polling untouched.

The cancel coverage currently lives in one test, cancelAnswersCloseTheScreenOrGoToGroup. It pays an order, opens the wait screen and cancels it, then checks that the server order sits at node 7 and that the ACTION_CANCEL_ORDER broadcast went out. It then reassigns the same local `wait` three more times, once each for the taken, expired and not-the-owner cases. Each block pays a fresh order, opens a fresh screen and calls the shared `cancel` helper with the toast it expects.

This shape has two costs. The first is that a JUnit test stops at its first failed assertion. Suppose the taken case breaks, for example because `cancel(wait, "订单已被接单")` never sees its toast. The expired and not-found answers then go unchecked in that run, and the report names one method for four different behaviours. Someone reading a red build cannot tell which server answer the screen mishandled without digging into the stack trace.

The second cost is coupling between the blocks. The `cancel` helper stops each screen for a stated reason: the next `openWait` counts status requests, and a still-polling earlier screen would inflate that count. `openWait` also waits for `App.mAlEventDialogs` to be non-empty. By the second block that list is already filled from the first screen, so that half of the wait no longer waits for anything. Every block after the first runs in a world shaped by the ones before it. Separate test methods each start from a fresh application, so each scenario gets the clean state the helpers were written for.

So I want four tests: cancelClosesTheScreenAndTellsOtherScreens, cancelOnATakenOrderGoesToGroup, cancelOnAnEndedOrderSaysExpired and cancelOnAnotherUsersOrderSaysNotFound. Their bodies keep every assertion they have today, with the same toasts, the same node 7 check and the same GroupActivity check. The only differences are that each declares its own `ActivityController<WaitActivity> wait` and no longer shares one. The not-the-owner case keeps its second `login()` before `openWait(other, false)` and its wait for the "网络请求失败(0x0603)" toast. Nothing is loosened.

I could have kept one method and wrapped each block in a try that collects failures. That fights JUnit rather than using it, and it keeps the shared-state problem. Parameterising over the four answers does not fit either, because each case sets itself up differently. One moves the trainer, one advances the server clock by 120 seconds, and one logs in again and opens the screen without waiting for a poll. Plain separate methods match the rest of the class.

The broadcast check deserves a small helper. Today it is an inline stream over `getBroadcastIntents()` filtered on `PartnerConfig.Action.ACTION_CANCEL_ORDER`. I now need it in two tests, asserted true after a confirmed cancel and false after a declined one, so I pull it into a private static `cancelBroadcastSent()`.

In the split-out success test I can also make the check sharper. Because the application is fresh, I can assert the broadcast has not been sent before the cancel and has been sent after. That proves the broadcast is this cancel's, not something left over. In the old combined method that would have held too, since the success block ran first.

The gap in coverage is the dialog's other button. The `cancel` helper already asserts that the dialog reads "[确定要取消订单吗？, 取消, 确定]" and then always clicks "确定". No test clicks "取消". If the dialog wiring were swapped, or the negative button fell through to the cancel call, the user would lose their order by backing out, and nothing here would notice.

The new test, decliningTheCancelKeepsWaiting, pays an order and opens the screen polling. It records `server.order(id).processNode` and resets `ShadowToast`. Then it taps `tv_cancel_order`, checks the same dialog texts and clicks "取消". I do not hard-code what node a freshly paid order sits at. I compare against the node read before the tap, so the test does not depend on server numbering.

After declining, the test asserts four things. The screen is not finishing. The node is unchanged. `ShadowToast.shownToastCount()` is 0, which works because the reset happened just before the tap and a normal poll for the owner shows no toast. `cancelBroadcastSent()` is false. Under a bug where "取消" went through to the cancel path, the node would read 7 against the node recorded before, a "订单取消成功" toast would be counted, and the broadcast would be present, so three assertions would catch it, though the test stops at the first one that fails.

Backing out must also leave the screen working, not just alive. So the test continues the way goesToGroupOnceATrainerTakesTheOrder does. It calls `server.trainerAccepts(id)`, idles 5000 ms, then expects `nextStarted(wait.get())` to name GroupActivity with the order id under "ORDER_ID", and the screen to be finishing. Those are the same calls and the same idle span the existing handover test relies on, so the timing is already known to be enough. If dismissing the dialog stopped the polling, this half fails. The test ends with `wait.pause().stop()`, as the helper does.

Some comments need updating. The class header describes "the answers the cancel dialog can get". It should now mention backing out, and that each answer has its own test. The `cancel` helper's comment about keeping the status count clean for the next openWait no longer describes why it stops the screen. The reason now is simply that polling should end with the test that started it. The "Taken meanwhile", "Ended meanwhile" and "Not the user's order" comments move to the top of their new methods unchanged.

The only new import is `assertFalse`. `ShadowToast`, `RuntimeEnvironment`, `PartnerConfig`, `Intent` and `GroupActivity` are already imported. `nextStarted`, `idleFor`, `click`, `dialogTexts` and `dialogViewWithText` are base-class helpers already called in this class the same way. No production names change. The old method name disappears, but no other code should reference a test method.

@@ -1,14 +1,16 @@
 /*
  * Tests the waiting screen shown after payment against the backend server's order state. It covers
  * the step icons, the handover to the group screen once a trainer takes the order, the countdown
- * running to zero into the busy popup, and the answers the cancel dialog can get. Each test pays a
- * fresh order, then opens the screen from the intent WaitActivity.startActivity builds, so extras
+ * running to zero into the busy popup, backing out of the cancel dialog, and each answer a confirmed
+ * cancel can get, one test per answer so that one failing answer does not hide the others. Each test
+ * pays a fresh order, then opens the screen from the intent WaitActivity.startActivity builds, so extras
  * arrive as the app sets them. openWait returns only once the event-dialog list has loaded and,
  * when asked, the screen's first status poll has reached the server.
  */
 package com.soltenix.wenji.partner.ui.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,42 +103,85 @@
     }
 
     @Test
-    public void cancelAnswersCloseTheScreenOrGoToGroup() throws Exception {
+    public void cancelClosesTheScreenAndTellsOtherScreens() throws Exception {
         String id = paidOrder();
         ActivityController<WaitActivity> wait = openWait(id, true);
+        // Nothing has been broadcast yet, so the broadcast checked below can only be this cancel's.
+        assertFalse(cancelBroadcastSent());
         cancel(wait, "订单取消成功");
         // Node 7 is what the server's cancel sets through endOrder, which also marks the amount
         // refunded and frees any coupon used.
         assertEquals(7, server.order(id).processNode);
         // Other screens learn of the cancel only through this broadcast, so it must go out as well
         // as the toast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> PartnerConfig.Action.ACTION_CANCEL_ORDER.equals(i.getAction())));
+        assertTrue(cancelBroadcastSent());
+    }
 
+    @Test
+    public void cancelOnATakenOrderGoesToGroup() throws Exception {
         // Taken meanwhile (20000051): on to the group screen.
         String taken = paidOrder();
-        wait = openWait(taken, true);
+        ActivityController<WaitActivity> wait = openWait(taken, true);
         server.trainerAccepts(taken);
         cancel(wait, "订单已被接单");
         assertEquals(GroupActivity.class.getName(), shadowOf(wait.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void cancelOnAnEndedOrderSaysExpired() throws Exception {
         // Ended meanwhile (20000038).
         String expired = paidOrder();
-        wait = openWait(expired, true);
+        ActivityController<WaitActivity> wait = openWait(expired, true);
         // Once the clock passes payTime plus maxTime, own() lets expire() end the paid order at
         // node 8 before cancel looks, and any node from 7 up answers expired.
         server.advanceTime(120);
         cancel(wait, "订单已过期");
+    }
 
+    @Test
+    public void cancelOnAnotherUsersOrderSaysNotFound() throws Exception {
         // Not the user's order (20000037).
         String other = paidOrder();
         // Logging in again before the screen opens means its status and cancel calls no longer
         // come from the order's owner, so own() answers WA_ERROR_20000037.
         login();
-        wait = openWait(other, false);
+        ActivityController<WaitActivity> wait = openWait(other, false);
         // The failed status answer shows up as this toast.
         waitForToast("网络请求失败(0x0603)");
         cancel(wait, "订单未找到");
+    }
+
+    @Test
+    public void decliningTheCancelKeepsWaiting() throws Exception {
+        String id = paidOrder();
+        ActivityController<WaitActivity> wait = openWait(id, true);
+        int node = server.order(id).processNode;
+        ShadowToast.reset();
+        click(wait.get().findViewById(R.id.tv_cancel_order));
+        assertEquals("[确定要取消订单吗？, 取消, 确定]", dialogTexts().toString());
+        click(dialogViewWithText("取消"));
+        // Backing out leaves the order alone: the screen stays, the order keeps its node, and
+        // neither a cancel toast nor the cancel broadcast goes out.
+        assertFalse(wait.get().isFinishing());
+        assertEquals(node, server.order(id).processNode);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(cancelBroadcastSent());
+
+        // The screen is still polling, so a trainer taking the order still hands it on to the
+        // group screen, as it does when the dialog was never opened.
+        server.trainerAccepts(id);
+        idleFor(5000);
+        Intent next = nextStarted(wait.get());
+        assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("ORDER_ID"));
+        assertTrue(wait.get().isFinishing());
+        wait.pause().stop();
+    }
+
+    /** Whether the cancel broadcast, the only way other screens learn of a cancel, has gone out. */
+    private static boolean cancelBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> PartnerConfig.Action.ACTION_CANCEL_ORDER.equals(i.getAction()));
     }
 
     /** Cancels, checks the screen closed, then stops it (its polling ends). */
@@ -148,8 +193,7 @@
         click(dialogViewWithText("确定"));
         waitForToast(toast);
         assertTrue(wait.get().isFinishing());
-        // Stopping the old screen keeps its polling from adding to the status count the next
-        // openWait relies on.
+        // Stopping the screen ends its polling, so no status call outlives the test that opened it.
         wait.pause().stop();
     }
 }
